The strings model can only be read field by field, although the server thinks in JSON keys, and several keys differ from their field names, such as enter_email_title landing in checkemailTitle. Nothing can fetch a string by its key, list which keys a delivered pack leaves unset, or complete a partial pack from another one. A pack that lacks a key simply leaves that label null or empty on screen. Strings should be reachable by their JSON key, gaps should be listable, and missing text should be fillable from a fallback pack.

Today the class is a plain Gson target. Each String field carries @Expose, and most name their key through @SerializedName. The rest are keyed by the field name, and Gson fills them through the implicit constructor. Callers read the public fields directly, for example resourceModel.chatType_topic or resource.code_title. The only way to reach a string is to know which Java field holds it. Nothing in the class knows its own key set at runtime.

That causes two problems. First, the key and the field are not the same thing for a good part of the class. Comments already warn that checkemailTitle, checkemailDescription and checkEmailPlaceholder come from enter_email_ keys, and that rewardTitle comes from reward_title. Anyone holding a key from the server, a config or a log cannot turn it into text without reading the annotations by hand. Second, when a pack omits a key, the field stays null. The only exceptions are generalDone, which keeps "Done", and quavatix_btn_resume, which keeps "". The screen then shows nothing. No mechanism exists to find out which keys are missing or to borrow the text from another pack.

The class already encodes the mapping from key to field in its annotations, so that is the source of truth I want to use. I will build an index once: a static map from JSON key to Field. It walks the declared fields and keeps non-static String fields that carry @Expose, keyed by the @SerializedName value or else by the field name. That is the same rule Gson applies when decoding, so getString("enter_email_title") reaches checkemailTitle exactly as the decoder does. The index is static and has no @Expose, so Gson will not treat it as data. Gson skips static fields by default, and the Expose-only mode would skip it too. The stored JSON format does not change.

I considered the alternative the file almost invites: a long hand-written switch over every key, or a list of copy statements per field. With well over a hundred fields, that duplicates every annotation a second time. A new field added later would silently fall out of the lookup. Reflection over the annotations cannot drift from them, and the cost is paid once at class initialisation.

On top of the index I add a small public surface. getString(key) returns the value for a key, or null when the key is unknown or unset. The static hasKey(key) tells those two cases apart. The static keys() returns the unmodifiable key set. missingKeys() lists keys whose value is null or empty. fillMissingFrom(fallback) copies text from another model into each field that is missing here and returns how many it filled. None of these changes an existing field, name or default, so every direct field read elsewhere keeps compiling and returns what it returns today.

The definition of missing matters. I treat both null and the empty string as missing. quavatix_btn_resume is initialised to "", and under a null-only rule a pack that omitted that key could never borrow the fallback's text. An empty label is as useless to the user as a null one. The cost is that a server that deliberately sends an empty string will have it replaced by the fallback's text during a fill. I accept that and document it on the field.

generalDone is the opposite case. Its initializer gives "Done" when the key is absent, and "Done" counts as present, so a fill leaves it alone. After an explicit JSON null, the field is null and the fallback's text is taken. I will spell this out in its comment so nobody expects the fallback to override the default.

fillMissingFrom must never overwrite text that is already present. A fallback value that is itself missing is not copied, so filling from a sparse pack cannot turn "" into null. A null fallback fills nothing and returns 0. Passing the model itself also returns 0 early. That would be a no-op anyway, and the early return makes the count honest.

Reading and writing through Field.get and Field.set can declare IllegalAccessException. All indexed fields are public and non-final, so this cannot happen in practice. I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silent null would hide a real defect.

To make the behaviour concrete, take a pack decoded from {"enter_email_title":"Check your email"}. Today checkemailTitle is "Check your email" and there is no way to ask for it by key. With the new lines, getString("enter_email_title") returns "Check your email". getString("checkemailTitle") returns null, because that is a field name and not a key. hasKey("checkemailTitle") is false while hasKey("enter_email_title") is true. In the same pack, generalOk is null and quavatix_btn_resume is "". Filling from a second model whose general_ok is "OK" and quavatix_btn_resume is "Resume" sets both and counts two. generalDone still reads "Done", because the first pack's default counts as present.

ResourceStringManager in one place returns a fresh new ResourceModel(), probably when no pack is available. That model would report nearly every key as missing, and it is a natural target for fillMissingFrom once a fallback pack exists. Wiring that into the manager is outside this class, so I leave it for a follow-up.

Several comments need to stay true. The header says every field carries @Expose. That is no longer strictly so once a static index exists, so I narrow it to instance fields and mention the key lookup and the fill. The rewardTitle note and the checkemail note, which tell readers to search by key, can now point to getString as the way to follow a key to its field. The comments on generalDone and quavatix_btn_resume gain the fill behaviour described above. The new code needs java.lang.reflect.Field and Modifier and a handful of java.util types, so the imports grow.

A test should pin down several behaviours. getString follows @SerializedName for a renamed field such as enter_email_title. It uses the field name for an unannotated one such as chat_convesation_cancel, with that exact spelling. keys() contains neither checkemailTitle nor the index itself. After decoding an empty JSON object, missingKeys() includes quavatix_btn_resume but not general_done. fillMissingFrom leaves present text untouched, fills null and empty fields, never copies an empty fallback value, and returns 0 for a null fallback or for the model itself.

@@ -1,21 +1,39 @@
 /*
  * Holds UI text strings delivered as one flat JSON object, which Gson decodes into public fields
- * that callers read directly. Every field carries @Expose. Most name their key through
+ * that callers read directly. Every instance field carries @Expose. Most name their key through
  * @SerializedName, and the rest use the field name itself as the key. Gson builds the object
  * through the implicit no-argument constructor, so keys absent from the JSON leave fields null,
  * except where an initializer supplies a default.
+ *
+ * Strings can also be read by their JSON key through getString, the keys a model leaves null or
+ * empty are listed by missingKeys, and fillMissingFrom completes those gaps from another model.
  */
 package au.com.dorromex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ResourceModel
 {
 
     /**
+     * Every exposed String field keyed by the JSON key Gson reads for it: the @SerializedName
+     * value where one is present, otherwise the field name. Static, so Gson leaves it alone.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = indexFields();
+
+    /**
      * The Java name is camelCase while the key is reward_title. Code reads the field name, and the
-     * JSON supplies the key.
+     * JSON supplies the key. getString("reward_title") reaches the same field.
      */
     @Expose
     @SerializedName("reward_title")
@@ -150,7 +168,8 @@
 
     /**
      * Defaults to "Done" so the label has text when the key is missing. An explicit JSON null
-     * still overwrites it with null.
+     * still overwrites it with null. Because the default counts as present, filling from a
+     * fallback keeps "Done"; after an explicit null the fallback's text is taken instead.
      */
     @Expose
     @SerializedName("general_done")
@@ -415,7 +434,8 @@
 
     /**
      * These three fields take their values from enter_email_ keys even though their names say
-     * checkemail. Search by the key when tracing server data.
+     * checkemail. Search by the key when tracing server data; getString("enter_email_title")
+     * returns checkemailTitle.
      */
     @Expose
     @SerializedName("enter_email_title")
@@ -568,7 +588,8 @@
     public String quavatix_btn_start ;
 
     /**
-     * Defaults to an empty string rather than null when the key is missing.
+     * Defaults to an empty string rather than null when the key is missing. Filling from a
+     * fallback treats the empty string as missing, so the fallback's text replaces it.
      */
     @Expose
     public String quavatix_btn_resume = "" ;
@@ -638,4 +659,116 @@
      */
     @Expose
     public String main_noticeBoard;
+
+    /**
+     * Returns the text stored under a JSON key, following @SerializedName mappings, so
+     * enter_email_title reaches checkemailTitle. Returns null when the key is unknown or its
+     * value is absent; hasKey tells the two apart.
+     */
+    public String getString(String key)
+    {
+        Field field = FIELDS_BY_KEY.get(key);
+        return field == null ? null : read(field, this);
+    }
+
+    /**
+     * Reports whether this class declares a field for the JSON key, whatever its current value.
+     */
+    public static boolean hasKey(String key)
+    {
+        return FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every JSON key this class reads, as an unmodifiable set.
+     */
+    public static Set<String> keys()
+    {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Lists the keys whose value is null or empty, for spotting gaps in a delivered pack.
+     */
+    public List<String> missingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet())
+        {
+            if (isMissing(read(entry.getValue(), this)))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies text from the fallback into every field that is null or empty here, leaving fields
+     * that already hold text untouched. Empty fallback values are not copied. Returns how many
+     * fields were filled; a null fallback, or this model itself, fills nothing.
+     */
+    public int fillMissingFrom(ResourceModel fallback)
+    {
+        if (fallback == null || fallback == this)
+        {
+            return 0;
+        }
+        int filled = 0;
+        for (Field field : FIELDS_BY_KEY.values())
+        {
+            String value = read(field, fallback);
+            if (!isMissing(value) && isMissing(read(field, this)))
+            {
+                write(field, this, value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private static String read(Field field, ResourceModel model)
+    {
+        try
+        {
+            return (String) field.get(model);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read resource field " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, ResourceModel model, String value)
+    {
+        try
+        {
+            field.set(model, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot write resource field " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> indexFields()
+    {
+        Map<String, Field> index = new LinkedHashMap<>();
+        for (Field field : ResourceModel.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getAnnotation(Expose.class) == null)
+            {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            index.put(name != null ? name.value() : field.getName(), field);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
